The slider helper builds its dot indicators with only the first dot highlighted and never touches them again. When the visible page changes, callers can move the click target with setPageIndex, but they have to repaint the dots themselves, and nothing keeps the two in step. I want one call, setCurrentPage(int), that moves the click target and the highlighted dot together. Dots created after that call should also show the right selection. Callers that never use it should behave exactly as they do now, with the first dot selected.

Right now getCircleImageLayout creates each dot and gives it dot_selected only when its index is 0. Every other dot gets dot_none. Once built, the dots live in mImageViews, but the class offers no way to change their state. setPageIndex only stores pageIndex, which the click listener uses to pick the NewsBean from al_News. The header comment already warns that the caller has to keep setPageIndex in step with the visible page. The dot highlight has the same need, and the class leaves it entirely to the caller. Both callers keep their own array of the returned dot views, so they probably repaint them by hand.

The gap is that the class owns the dots and the drawables for their two states, yet cannot move the selection. I want a single method, setCurrentPage, that does both jobs. It stores the page index through setPageIndex, so the click handler sees the same value. It also repaints every dot that exists: dot_selected for the chosen index and dot_none for the others. setPageIndex keeps its name and its behaviour, because both callers call it and may rely on it only moving the click target.

I could simply make setPageIndex repaint the dots as well. That would change what an existing call does, and a caller that also paints the dots itself would now be painting twice, possibly with different rules. A separate method leaves today's callers untouched and lets them switch over when they choose.

To let dots built later pick up a selection that was set earlier, I add a selectedCircle field that defaults to 0. getCircleImageLayout then tests index == selectedCircle instead of index == 0. With the default, this is exactly today's rule, so a caller that never calls setCurrentPage still gets the first dot selected. setCurrentPage stores the index in selectedCircle only when the index falls inside mImageViews. setCircleImageLayout resets selectedCircle to 0 if the new size can no longer hold it, so a shrunken indicator row does not end up with no dot selected. Both the build path and the repaint need the same choice between the two drawables, so that choice moves into one private helper, markCircle, and the two drawables are named in only one place.

Edge cases. If setCurrentPage runs before setCircleImageLayout, mImageViews is null. pageIndex is still set, but the dot selection is ignored, because there is no size to check against. If the index is negative or not below mImageViews.length, pageIndex is set exactly as setPageIndex would set it, and the dots keep their current state. Setting pageIndex in that case mirrors what callers get today, and the click handler's lookup in al_News is unchanged. The repaint skips array slots that are still null, because a caller may move the selection part-way through building the dots. Those slots then pick up the selection from selectedCircle when getCircleImageLayout fills them.

Here is an example with three dots built and no other calls. Today dot 0 shows dot_selected, and dots 1 and 2 show dot_none. After setPageIndex(2), pageIndex is 2, but the dots still point at page 0. With the new method, setCurrentPage(2) sets pageIndex to 2 and repaints dot 0 and dot 1 to dot_none and dot 2 to dot_selected. A tap then opens al_News.get(2). setCurrentPage(5) with three dots sets pageIndex to 5 and leaves all three dots as they were.

A second example covers the order of calls. Take setCircleImageLayout(4), then setCurrentPage(3), then getCircleImageLayout for indexes 0 through 3. The repaint finds only null slots, but selectedCircle is now 3. So dots 0 to 2 are created with dot_none and dot 3 with dot_selected. Under the present code, dot 0 would be selected regardless.

Tests should pin several things down. With no setCurrentPage call, dot 0 is the only selected dot. After setCurrentPage(k) with k in range, exactly dot k is selected and pageIndex equals k. An out-of-range index changes pageIndex but no dot. A selection made before the dots are built is honoured when they are created. A later setCircleImageLayout with a size too small to hold the selection falls back to selecting dot 0. The comments above setCircleImageLayout and inside getCircleImageLayout need updating, since "only the first dot starts out selected" is no longer true in every case.

@@ -29,6 +29,7 @@
 	private ImageView[] mImageViews = null;
 	private ImageView mImageView = null;
 	private int pageIndex = 0;
+	private int selectedCircle = 0;
 	private ArrayList<NewsBean> al_News;
 
 	private LinearLayout relatLayout_p;
@@ -83,9 +84,13 @@
 
 	/**
 	 * Must be called before getCircleImageLayout, and indexes passed there must be below size.
+	 * A selection that no longer fits the new size falls back to the first dot.
 	 */
 	public void setCircleImageLayout(int size) {
 		mImageViews = new ImageView[size];
+		if (selectedCircle >= size) {
+			selectedCircle = 0;
+		}
 	}
 
 	public ImageView getCircleImageLayout(int index) {
@@ -94,18 +99,41 @@
 
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageViews[index] = mImageView;
-		// Only the first dot starts out selected.
-		if (index == 0) {
-			mImageViews[index].setBackgroundResource(R.drawable.dot_selected);
-		} else {
-			mImageViews[index].setBackgroundResource(R.drawable.dot_none);
-		}
+		// The dot for the current selection (the first one unless setCurrentPage says otherwise)
+		// starts out selected.
+		markCircle(mImageViews[index], index == selectedCircle);
 
 		return mImageViews[index];
 	}
 
 	public void setPageIndex(int currentmPositon) {
 		this.pageIndex = currentmPositon;
+	}
+
+	/**
+	 * Sets the page used by the click handler and highlights the matching dot. Dots not yet
+	 * built pick up the selection when getCircleImageLayout creates them. An index outside the
+	 * dots set up by setCircleImageLayout only changes the page index.
+	 */
+	public void setCurrentPage(int index) {
+		setPageIndex(index);
+		if (mImageViews == null || index < 0 || index >= mImageViews.length) {
+			return;
+		}
+		selectedCircle = index;
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] != null) {
+				markCircle(mImageViews[i], i == index);
+			}
+		}
+	}
+
+	private void markCircle(ImageView dot, boolean selected) {
+		if (selected) {
+			dot.setBackgroundResource(R.drawable.dot_selected);
+		} else {
+			dot.setBackgroundResource(R.drawable.dot_none);
+		}
 	}
 
 	private class ImageOnClickListener implements View.OnClickListener {
